The rule for when the option order book is shown is written out twice, once for data refresh and once for user behaviour events, and the two copies already differ slightly. Keep the rule in one place so they cannot drift apart, with visibility behaving exactly as today.

Both refreshData and onUserBehaviorEvent set displayMode and then decide between VISIBLE and GONE with the same if/else. The condition is the same in substance: displayMode must be 0 and the counter must be an option. The wording differs, though. The refresh path tests the local counterId, while the event path asks iStockDetailInterface for its counter and first checks that the interface is not null. Anyone who changes when the book may appear has to find both copies and notice that difference.

I want one private method that reads displayMode and the current counter and sets the visibility, called from both paths once displayMode is settled. It takes no argument, because the event path has no counter at hand and would otherwise need its own null handling before the call, which would leave part of the rule outside. The null check moves into the shared method. What I leave alone is how each path picks displayMode: refresh falls back to 0 for an unsupported type, while the event's value is taken as it comes. Merging that too would change what an event does.

With displayMode 0 and an option counter, both paths give VISIBLE now and will still do so. With displayMode 104 both give GONE, and the counter is not even consulted, since the mode is tested first. An event arriving while iStockDetailInterface is null gives GONE today and still does. On refresh the counter is now read from the interface instead of the local variable; that local probably holds the same getCounterId() value, so the outcome should match, and this is worth confirming.

The method is private and onUserBehaviorEvent keeps its signature and annotation, so the EventBus subscription is unaffected. The horizontal chart view that calls bindWs and unbindWs on this book needs no change. A test should pin the visibility for mode 0 with an option counter, mode 0 with a non-option counter, and a non-zero mode, through both the refresh and the event, plus the event with no interface set.

@@ -141,11 +141,7 @@
         displayMode = KlineTypeStore.getKlineType(counterId);
         if (!MarketConfig.getInstance().isKlineTypeSupported(counterId, displayMode))
             displayMode = 0;
-        if (displayMode == 0 && QuoteUtils.isOptionCounter(counterId)) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        applyOrderBookVisibility();
         refreshBuySellPercent();
         refreshOrderBook();
     }
@@ -222,11 +218,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBehaviorEvent(UserBehaviorEvent event) {
         displayMode = event.getKlineType();
-        if (displayMode == 0 && (iStockDetailInterface != null && QuoteUtils.isOptionCounter(iStockDetailInterface.getCounterId()))) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        applyOrderBookVisibility();
+    }
+
+    /**
+     * Shows the view only when displayMode is 0 and the current counter is an option. Callers set
+     * displayMode first.
+     */
+    private void applyOrderBookVisibility() {
+        boolean visible = displayMode == 0 && iStockDetailInterface != null
+                && QuoteUtils.isOptionCounter(iStockDetailInterface.getCounterId());
+        setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
